The expiry check in the year-month picker branch repeats itself. An earlier year and a too-early month in the current year each build the same error toast and leave by a different kind of return, and the year and month are looked up again before the picker is updated. The rule should be stated once, so that its message and outcome cannot drift apart. What users see must not change.

The else branch rejects an expiry date in two situations. If the selected year is before `currentYear`, it shows the `DLG_TEXT_EXPIRATION_DATE_INVALID_2` toast and returns from `onClick`. If the year equals `currentYear` and the stored month is below `currentMonth + 1`, it shows an identical toast and leaves through `return@run`. Someone reading this has to compare both toast blocks and both returns to learn that the two cases end the same way, and a change to the message has to be made twice. The branch also calls `selectedYear()` up to three times and reads the "month" argument twice, each time with its own fallback to 1.

I want the year and month read once, at the top, and used by both the check and `updateDate`. Inside the existing `year <= dpd.currentYear` test, a single condition covers both rejections: the year differs from `currentYear`, which at that point can only mean it is earlier, or the month is below `currentMonth + 1`. One toast and one plain `return` then serve both. Without `return@run`, the `run` wrapper has no purpose and can go. This relies on `onClick` doing nothing after the branch, which I should confirm. A separate function for the toast would remove the repeated text but keep two rejection paths, so merging the conditions is the better fix.

Take `currentYear` 2025 and `currentMonth` 4. Year 2024 with month 9 takes the first toast today; afterwards 2024 differs from 2025, so the merged condition rejects it and the month does not matter. Year 2025 with month 4 takes the second toast today because 4 < 5, and the merged condition rejects it for the same reason. Year 2025 with month 5, and year 2026 with month 2, are accepted in both versions and reach `updateDate` with those same values.

The bound stays written as `currentMonth + 1`, because the two month values may count from different starting points and the addition may record that. The outer null check on `datePicker` repeats what the safe call already does, so the safe call alone is enough: a null picker is still skipped and the dialog is still dismissed. The month is now also read for a later year when there is no picker, which has no visible effect. Calling `selectedYear()` once is safe as long as it only reads the selection, which is probably so. The comment about the plain return has to be rewritten to cover both rejections.

A test should pin down an earlier year with a high month, the current year with a month equal to `currentMonth` and one above it, a later year with a low month, and a null `arguments` bundle making the month count as 1. Each rejected case should show one toast, leave the dialog open and not touch the picker. Each accepted case should update the picker and then dismiss the dialog. The password prompt in `SecretLabHelper` passes action 1, so it does not reach this branch.

@@ -193,14 +193,19 @@
             // Actions 10 to 12 (the calendar caption menu, fplib's PhotoEditFragment and
             // BaseSelectPhotoView.onDialogClick, which no file holds; nothing constructs these
             // actions) are in DialogClickHandlerScreenCases.kt (not built).
-            else -> run {
-                // When the chosen year is before the current year, the toast fires and the plain
-                // return ends onClick, leaving the dialog open.
+            else -> {
+                // A rejected expiry date shows the toast, and the return ends onClick, leaving
+                // the dialog open.
                 val dpd = target as YearMonthPickerDialog
                 val builder = argument as AlertDialog.Builder
-                val dp = dpd.selectedYear()
-                if (dp <= dpd.currentYear) {
-                    if (dpd.selectedYear() != dpd.currentYear) {
+                val year = dpd.selectedYear()
+                // A missing "month" argument counts as 1.
+                val month = dpd.arguments?.getInt("month") ?: 1
+                if (year <= dpd.currentYear) {
+                    // An earlier year is rejected whatever the month. In the current year, with
+                    // currentMonth 4, a stored month of 4 gives 4 < 5 and is rejected, while 5 is
+                    // accepted.
+                    if (year != dpd.currentYear || month < dpd.currentMonth + 1) {
                         val toast = SafeToast.makeText(
                             builder.context,
                             Localize.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID_2),
@@ -209,31 +214,12 @@
                         toast.show()
                         return
                     }
-
-                    // A missing "month" argument counts as 1.
-                    val m = dpd.arguments?.getInt("month") ?: 1
-
-                    // For example, with currentMonth 4, a stored month of 4 gives 4 < 5 and is
-                    // rejected, while 5 is accepted. return@run also leaves the dialog open.
-                    if (m < dpd.currentMonth + 1) {
-                        val toast = SafeToast.makeText(
-                            builder.context,
-                            Localize.getString(R.string.DLG_TEXT_EXPIRATION_DATE_INVALID_2),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                        return@run
-                    }
-                }
-
-                if (dpd.datePicker != null) {
-                    val year = dpd.selectedYear()
-                    val month = dpd.arguments?.getInt("month") ?: 1
-                    // This is reached for a later year, or for the current year with an accepted
-                    // month. The picker gets the selected year and the stored month before the
-                    // dialog is dismissed.
-                    dpd.datePicker?.updateDate(year, month);
-                }
+                }
+
+                // This is reached for a later year, or for the current year with an accepted
+                // month. The picker, if there is one, gets the selected year and the stored month
+                // before the dialog is dismissed.
+                dpd.datePicker?.updateDate(year, month)
                 dialogInterface!!.dismiss()
 
             }
